The activation countdown can only be started over; nothing can hold it. Once the delay is running it emits on time, even if the user has left the activation screen, and the only way to keep going is a restart at the full delay. The activation screen needs to be able to suspend the countdown and later continue it with just the time that was left. A slide chosen during suspension should wait its full delay from the moment of continuing. Screens that never suspend must see today's timing. Connecting the screen's own lifecycle is separate work.

Today scheduleActivation is the only operation that touches the countdown while the view model is alive. If cancelled is false it disposes the old subscription, reads ActivationExtensions.delay and starts a fresh Observable.timer for the whole value. Once that timer is subscribed, the class has no way to say "not now". The emission arrives after the delay whatever the user is doing.

The cancelled flag looks like a candidate for this, but it does a different job. It only makes scheduleActivation skip its body, so a timer already in flight still emits. It also carries no notion of time, and this class puts it back to false only in onCleared. Giving it a second, temporary meaning would confuse anything that sets it as a final decision. Suspension therefore gets its own state, and cancelled keeps the last word.

Disposing subscription from outside and calling scheduleActivation on return is possible today, since the field is public. It loses the time already spent, though. With a delay of 3000, a user who leaves after 2900 ms and returns would wait another 3000 ms instead of 100 ms. Someone who switches away repeatedly might never reach the emission. What is missing is a record of how much of the delay is left, and the class that starts the timer is the natural owner of that record.

So I want two public operations, pauseActivation and resumeActivation. Starting a timer notes a deadline taken from System.nanoTime. Pausing subtracts the current reading from that deadline, disposes the timer and keeps the difference in heldMillis. Resuming takes that value and starts a timer for exactly that long. I choose nanoTime over the wall clock because it is monotonic: a clock correction during the countdown cannot stretch or shrink the remainder.

Take a delay value of 3000 and a user who leaves 1200 ms in and stays away for 10 seconds. Under the present code the emission comes at the 3000 ms mark, 1800 ms after the user left and while they are still gone. Under the new code, with the two calls made on leaving and returning, roughly 1800 is held, nothing fires during the 10 seconds, and the single emission comes about 1800 ms after the return. Without those calls, the emission still comes at 3000 ms.

The second case is a schedule that arrives during a pause. Selecting a different slide calls scheduleActivation, and so does the first start of the screen, so either could happen while paused. If 1800 is held and a new slide is chosen, the old remainder no longer means anything. scheduleActivation clears it first and then holds the full 3000 rather than running it, so resuming gives the new slide its whole delay. If the delay or its value is null, nothing is held and resuming starts nothing, which matches the present rule that a null delay emits nothing.

Pausing also has to recognise when there is nothing left to hold. A timer that has completed, or one disposed elsewhere through the public subscription field, reports isDisposed as true, and that check rules out both. It does not cover a pause made from inside the emission itself, for example if handling the emission moves to another screen. At that point the stream has not completed yet, so the remainder would come out as zero and a later resume would emit a second time. I close that gap with an emitted flag, set by doOnNext just before the consumer runs and cleared whenever a timer starts.

The opposite edge is a timer whose delay has run out but whose emission is still queued on the observe scheduler. Disposing it drops that delivery, and the subtraction may give a negative number. Clamping to zero keeps the activation owed, so it is delivered promptly after resuming. Conversion to milliseconds truncates, so a remainder can lose less than one millisecond per pause, which does not matter for a delay of this kind.

Both operations should tolerate repetition. A second pause must not overwrite the held value, and a resume without a pause must do nothing, so each acts only when paused actually changes. If cancelled becomes true during the pause, resuming discards the held time and starts no timer, because cancelled already means that no new timer begins. onCleared has to reset the pause and the held value alongside the other state. Otherwise a later start would sit waiting for a resume that never comes.

The timer construction now has two users, so it moves into one private method that takes the delay in milliseconds. The cast to AppSchedulers, the observe and subscribe schedulers, the FunctionAdapter with 17 and the ConsumerAdapter with 25 all stay as they are. I keep doOnNext after observeOn so that emitted is written on the observe scheduler. That is probably the main thread, where pausing and resuming would be called too, so I add no locking. Whoever connects the screen should confirm that assumption.

Nothing changes for code that only schedules. With paused at its default of false, scheduleActivation still disposes the old timer and starts one for the full value straight away, and the public fields keep their names and types. While paused, subscription refers to the disposed timer or to whatever was there before, so disposing it again is harmless. The new operations have no effect until the screen calls them, and that wiring belongs with the screen.

Tests should pin down that a pause partway through prevents any emission, and that resuming produces exactly one after the remainder rather than after the full delay. They should also cover a new schedule while paused, a pause after and during the emission, repeated pauses, a cancel between pause and resume, and a start after onCleared on a paused model. Because Observable.timer without a scheduler argument runs on the computation scheduler and the deadline uses the real clock, advancing virtual time alone would not move the deadline. Such tests need short real delays with generous tolerances.

@@ -3,7 +3,9 @@
  * host screen and a single Rx timer subscription. scheduleActivation disposes any pending timer
  * and starts a new one lasting ActivationExtensions.delay milliseconds, so only the most recent
  * schedule can emit. That emission goes through a ConsumerAdapter to a FunctionAdapter that holds
- * this view model. onCleared drops the host, disposes the timer and resets the slide and both
+ * this view model. pauseActivation stops the timer and holds the time it had left, and
+ * resumeActivation runs what is held; a schedule made while paused waits for the resume.
+ * onCleared drops the host, disposes the timer, ends any pause and resets the slide and both
  * flags.
  */
 package app.activation;
@@ -45,8 +47,8 @@
     public final SchedulerProvider schedulers;
     public final ConfigStore kbConfigRepository;
     /**
-     * At most one timer is tracked; each new schedule disposes the old subscription before
-     * overwriting it.
+     * At most one timer is tracked; the old subscription is disposed before a new one overwrites
+     * it.
      */
     public Disposable subscription;
     /**
@@ -58,9 +60,16 @@
     public KeyboardActivationConfig.Slide selectedSlide;
     /**
      * While true, scheduleActivation neither disposes nor starts a timer; within this class it is
-     * only reset to false in onCleared.
+     * only reset to false in onCleared. resumeActivation starts no timer either.
      */
     public boolean cancelled;
+    /**
+     * Milliseconds waiting for resumeActivation; null when nothing is held.
+     */
+    private Long heldMillis;
+    private boolean paused;
+    private boolean emitted;
+    private long deadlineNanos;
 
     public ActivationViewModel(SchedulerProvider schedulerProvider, ActivationExtensions activationExtensions, Analytics analytics, KeyboardNavigator keyboardNavigator, ConfigStore kbConfigRepository) {
         super();
@@ -89,13 +98,17 @@
 
         this.selectedSlide = null;
         this.cancelled = false;
+        this.paused = false;
+        this.heldMillis = null;
     }
 
     /**
-     * Restarts the activation delay timer, unless cancelled.
+     * Restarts the activation delay timer, unless cancelled. While paused, the full delay is held
+     * for resumeActivation instead.
      */
     public final void scheduleActivation() {
         if (!cancelled) {
+            heldMillis = null;
             Disposable previous = subscription;
             if (previous != null) {
                 previous.dispose();
@@ -104,22 +117,61 @@
             ActivationDelay activationDelay = ActivationExtensions.delay;
             // If either the delay or its value is null, the old timer has already been disposed
             // and no new one starts, so nothing emits; for example, a value of 3000 produces one
-            // emission after 3000 ms.
+            // emission after 3000 ms, not counting time spent paused.
             if (activationDelay != null) {
                 Number number = activationDelay.value;
                 if (number != null) {
-                    Observable timer = Observable.timer(number.longValue(), TimeUnit.MILLISECONDS);
-                    SchedulerProvider schedulerProvider = this.schedulers;
-                    // The provider is cast to AppSchedulers, so any other SchedulerProvider
-                    // implementation fails here with a ClassCastException; the timer runs on the
-                    // subscribe scheduler and emits on the observe scheduler.
-                    Observable scheduled = timer.observeOn(((AppSchedulers) schedulerProvider).observeScheduler()).subscribeOn(((AppSchedulers) schedulerProvider).subscribeScheduler());
-                    FunctionAdapter disposable = new FunctionAdapter(this, 17);
-                    // The new subscription replaces the disposed one, keeping the single-timer
-                    // rule.
-                    subscription = scheduled.subscribe(new ConsumerAdapter(25, disposable));
+                    if (paused) {
+                        heldMillis = number.longValue();
+                    } else {
+                        startTimer(number.longValue());
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Stops a running timer and holds the time it had left.
+     */
+    public final void pauseActivation() {
+        if (!paused) {
+            paused = true;
+            Disposable current = subscription;
+            if (current != null && !current.isDisposed() && !emitted) {
+                current.dispose();
+                long left = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                // A timer that is due but not yet delivered emits right after the resume.
+                heldMillis = Math.max(left, 0L);
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and runs the held time, unless cancelled.
+     */
+    public final void resumeActivation() {
+        if (paused) {
+            paused = false;
+            Long held = heldMillis;
+            heldMillis = null;
+            if (held != null && !cancelled) {
+                startTimer(held);
+            }
+        }
+    }
+
+    private void startTimer(long delayMillis) {
+        Observable timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+        SchedulerProvider schedulerProvider = this.schedulers;
+        // The provider is cast to AppSchedulers, so any other SchedulerProvider implementation
+        // fails here with a ClassCastException; the emission arrives on the observe scheduler.
+        Observable scheduled = timer.observeOn(((AppSchedulers) schedulerProvider).observeScheduler()).subscribeOn(((AppSchedulers) schedulerProvider).subscribeScheduler());
+        FunctionAdapter disposable = new FunctionAdapter(this, 17);
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        emitted = false;
+        // The flag is set just before the consumer runs, so a pause made during the emission
+        // holds nothing. The new subscription replaces the disposed one.
+        subscription = scheduled.doOnNext(tick -> emitted = true).subscribe(new ConsumerAdapter(25, disposable));
+    }
 }
